The home list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view during a fling. Each bind makes two new click listener objects for the care and share buttons, formats the current time again even though the text only changes once a second, and looks up the same views and the default shop string again and again. Binding should allocate and format as little as possible. Rows must look exactly as they do now, and taps must report the same entity, position and view.

convert is the hottest method in this adapter. BaseQuickAdapter calls it from onBindViewHolder for every row that comes on screen, so a fast fling through the home list runs it many times in a row on the main thread. Anything it allocates or formats per call adds to scroll jank and garbage collection, so per-bind work should be only what actually depends on the bound entity.

The first waste is the click handling. At the end of convert, both bt_img_care and bt_img_share get a brand new anonymous View.OnClickListener. That is two allocations per bind, each capturing bureau and holder, and the previous pair is dropped for the collector. Nothing about the listener's behaviour changes between binds except which entity it reports. The holder stays the same object for the life of the row, and the position is already read lazily through holder.getAdapterPosition() at tap time.

So I want one listener per holder, created the first time that holder is bound and reused afterwards, with only its entity reference swapped on each bind. I keep the listener on the care button as a keyed tag, using R.id.bt_img_care as the key. An app resource id is a valid key for View.setTag(int, Object). On each bind I read the tag. If it is already my row listener, I just assign bureau to it. If not, I create it, store it, and attach it to both buttons. The listener tells care from share by v.getId(). I use an if on the id rather than a switch so it does not depend on the ids being compile-time constants.

I considered a single adapter-wide listener that pulls the entity and holder back out of tags on the tapped view. That needs two tags per button and a cast on every tap, and it still writes tags on every bind. A per-holder object keeps the entity and the holder together in plain fields. The number of these objects is bounded by the number of holders RecyclerView creates, which is roughly a screenful plus its cache, not by the number of binds. I also considered BaseQuickAdapter's child-click support, but that would change how BureauListFragment receives events. Today it only calls setListener with an OnCareShareListener, and that contract has to stay.

The semantics have to stay exact. The field listener is still read inside onClick, not captured at bind time, so replacing it through setListener still retargets rows already on screen, as its doc comment promises. It must still be set before any tap, as before. The position is still holder.getAdapterPosition() at tap time. The view passed is still holder.getView of the tapped button's id. The entity is still the one last bound to the row, because each bind overwrites the listener's bureau before returning. I update the comment that said rebinding replaces the listener, since now rebinding only retargets it.

The second waste is the time label. Each bind calls DateUtil2.currentTime("yyyy-MM-dd HH:mm:ss"), which probably builds or uses a date formatter and allocates a new string. The pattern's finest unit is the second, so every call within the same wall-clock second returns the same text. I cache the text together with System.currentTimeMillis() / 1000 and only call DateUtil2.currentTime again when that second changes. For example, if 20 rows are bound during a fling inside one second, the present lines format the current time 20 times and the new lines format it once, passing the same string to DateUtil2.formatTime each time. The label is still computed only at bind time, as the existing comment says. I move the pattern into a TIME_PATTERN constant so the cached "now" and the formatTime call cannot drift apart.

The edge case is a second boundary. My clock read and DateUtil2's own clock read happen a moment apart. If the cached text was produced just as the second ticked over, it may be off from the true time by less than a second, which is the same imprecision the label already has between binds. The first call always formats, because nowTimesText starts as null and nowTimesSecond starts at -1. The cache fields are touched only from convert, which runs on the main thread, so no synchronisation is needed.

The third item is the default shop name. When shop_name is empty, every bind calls holder.itemView.getContext().getString(R.string.chat_at_default) and looks the resource up again. I read it once into a field the first time it is needed and reuse it. The adapter is created with new HomePageAdapter() inside the list fragment, so it probably lives no longer than the fragment and its context's configuration. A locale change that recreates the fragment also creates a fresh adapter and a fresh cached string. With an empty shop_name the text is still "相聚于" followed by chat_at_default, and with shop_name "某店" it is still "相聚于某店". This is worth confirming on a configuration change if the fragment is ever retained.

Smaller repeated lookups go too. iv_sexs is fetched through holder.getView up to twice per bind, and bt_img_care once in the background block and again for the listener. BaseViewHolder probably caches views in a sparse map, so each call is only a lookup. Still, hoisting the views into locals is free and makes the gender and collection blocks read more directly. I keep holder.setImageResource for the gender icons, since that is what already sets those images.

The visible behaviour of those blocks stays as it is. The gender icon is made visible first, gender 0 hides it, 1 and 2 pick the boy or girl icon, and unknown values keep the previous image. Only is_it_collection equal to 1 gives the collected background. I do not add a same-resource check for setBackgroundResource, because View already returns early when the resource id matches the one it holds.

I leave Integer.parseInt(bureau.bureau_type) and the later bureau_type.equals("3") check as they are. Replacing the string check with the parsed int looks tempting, but it would change the result for values like "03" that parse to 3 and do not equal "3". The gain is negligible anyway. The several_people text, the pay type text and the counters are per-entity data and have to be built per bind.

A test should pin down several things. Binding a holder twice with different entities and then tapping care must call onCare with the second entity, the holder's adapter position and the care button. The same holds for share and onShare. Calling setListener again after binding must send the next tap to the new listener. Two binds within one second must give the same tv_maohao2 text as before. An empty shop_name must still show the chat_at_default text. It is also worth checking that repeated binds of one holder attach a listener object only once, for example by comparing the tag on bt_img_care across binds.

None of this changes the adapter's public surface. The listener and timers fields, setListener, cancelAllTimers, convert and OnCareShareListener keep their names and signatures, so the fragment's construction and setListener call compile and behave as they do now. The new members are private.

@@ -36,6 +36,20 @@
      * 存储每个item的定时器
      */
     public SparseArray<CountDownTimer> timers;
+    /**
+     * Pattern shared by the current time and tim_sign_up when building the sign-up label.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The current time text only changes once a second, while convert runs for every row bound
+     * during a fling, so the formatted text is kept together with the second it was made in.
+     */
+    private long nowTimesSecond = -1;
+    private String nowTimesText;
+    /**
+     * chat_at_default, read once from a row's context instead of on every bind.
+     */
+    private String defaultShopName;
 
     /**
      * Gives BaseQuickAdapter the row layout it inflates for each holder before convert binds the
@@ -90,10 +104,11 @@
 
         // Rows are recycled, so visibility is reset first and only gender 0 hides the icon again.
         // An unknown gender keeps the previous image visible.
-        holder.getView(R.id.iv_sexs).setVisibility(View.VISIBLE);
+        View sexView = holder.getView(R.id.iv_sexs);
+        sexView.setVisibility(View.VISIBLE);
         switch (bureau.gender) {
             case 0:
-                holder.getView(R.id.iv_sexs).setVisibility(View.GONE);
+                sexView.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.setImageResource(R.id.iv_sexs, R.mipmap.ic_sex_boys);
@@ -105,10 +120,11 @@
 
         // Only "1" selects the treat wording. Any other value, including empty, shows AA.
         String pay_type_dining = bureau.pay_type_dining.equals("1") ? "我请客" : "AA制";
-        String nowTimes = DateUtil2.currentTime("yyyy-MM-dd HH:mm:ss");
-        // The sign-up label comes from DateUtil2, using the current time and tim_sign_up in the
-        // same pattern. It changes only when the row is bound again.
-        holder.setText(R.id.tv_maohao2, DateUtil2.formatTime(nowTimes, bureau.tim_sign_up, "yyyy-MM-dd HH:mm:ss"));
+        String nowTimes = currentTimeText();
+        // The sign-up label comes from DateUtil2, using the current time (formatted at most once
+        // per second) and tim_sign_up in the same pattern. It changes only when the row is bound
+        // again.
+        holder.setText(R.id.tv_maohao2, DateUtil2.formatTime(nowTimes, bureau.tim_sign_up, TIME_PATTERN));
         // A several_people of "0" shows the full text, and "2" becomes 还需2人. An empty shop_name
         // falls back to the chat_at_default string.
         holder.setText(R.id.tv_titleRows, bureau.bureau_desc)
@@ -117,7 +133,7 @@
                 .setText(R.id.tv_touxian, bureau.user_level)
                 .setText(R.id.tv_whoQingRows, pay_type_dining + " | 距离" + bureau.distance + "km")
                 .setText(R.id.tv_needwho, bureau.several_people.equals("0") ? "已满员" : "还需" + bureau.several_people + "人")
-                .setText(R.id.tv_whichCTRows, "相聚于" + (TextUtils.isEmpty(bureau.shop_name) ? holder.itemView.getContext().getString(R.string.chat_at_default) : bureau.shop_name))
+                .setText(R.id.tv_whichCTRows, "相聚于" + (TextUtils.isEmpty(bureau.shop_name) ? defaultShopName(holder) : bureau.shop_name))
                 .setText(R.id.tv_whatTimeRows, "定于" + bureau.time_dining)
                 .setText(R.id.tv_firstNB, bureau.comment_number)
                 .setText(R.id.tv_secondNB, bureau.num_read)
@@ -128,10 +144,11 @@
 
         // Only the value 1 shows the collected background; every other value shows the uncollected
         // one.
+        View careView = holder.getView(R.id.bt_img_care);
         if (bureau.is_it_collection == 1) {
-            holder.getView(R.id.bt_img_care).setBackgroundResource(R.mipmap.ic_beurea_collect);
+            careView.setBackgroundResource(R.mipmap.ic_beurea_collect);
         } else {
-            holder.getView(R.id.bt_img_care).setBackgroundResource(R.mipmap.ic_beurea_uncollect);
+            careView.setBackgroundResource(R.mipmap.ic_beurea_uncollect);
         }
 
         // Type "3" with join_mode "2" hides the seats label. Its text is still set above, so only
@@ -142,23 +159,63 @@
             holder.getView(R.id.tv_needwho).setVisibility(View.VISIBLE);
         }
 
-        holder.getView(R.id.bt_img_care).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it matches where the row sits now even
-                // after items above it move. Rebinding replaces this listener, so bureau is always
-                // the entity last bound to the row.
+        // One listener per holder serves both buttons. It is attached on the holder's first bind
+        // and kept as a tag on the care button; later binds only point it at the new entity.
+        Object tag = careView.getTag(R.id.bt_img_care);
+        RowClickListener rowListener;
+        if (tag instanceof RowClickListener) {
+            rowListener = (RowClickListener) tag;
+        } else {
+            rowListener = new RowClickListener(holder);
+            careView.setTag(R.id.bt_img_care, rowListener);
+            careView.setOnClickListener(rowListener);
+            holder.getView(R.id.bt_img_share).setOnClickListener(rowListener);
+        }
+        rowListener.bureau = bureau;
+    }
+
+    /**
+     * Current time in TIME_PATTERN, formatted again only when the wall-clock second changes.
+     */
+    private String currentTimeText() {
+        long second = System.currentTimeMillis() / 1000;
+        if (nowTimesText == null || second != nowTimesSecond) {
+            nowTimesText = DateUtil2.currentTime(TIME_PATTERN);
+            nowTimesSecond = second;
+        }
+        return nowTimesText;
+    }
+
+    private String defaultShopName(BaseViewHolder holder) {
+        if (defaultShopName == null) {
+            defaultShopName = holder.itemView.getContext().getString(R.string.chat_at_default);
+        }
+        return defaultShopName;
+    }
+
+    /**
+     * Click listener shared by the care and share buttons of one row holder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private BureauEntity bureau;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it matches where the row sits now even after
+            // items above it move. Every bind sets bureau, so it is always the entity last bound
+            // to the row.
+            if (v.getId() == R.id.bt_img_care) {
                 listener.onCare(bureau, holder.getAdapterPosition(), holder.getView(R.id.bt_img_care));
-
-            }
-        });
-
-        holder.getView(R.id.bt_img_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 listener.onShare(bureau, holder.getAdapterPosition(), holder.getView(R.id.bt_img_share));
             }
-        });
+        }
     }
 
     /**
